When an arc in a projected route section has no unified map position, every arc after it in that section gets a route offset that is too small, as if the missing arc had no length. The junction view request can then describe the wrong stretch of road. Arcs that follow an unmapped arc should sit where they really are on the route, as far as the section's own start and end allow; between several unmapped arcs a reasonable estimate is enough. Unmapped arcs should still be left out of the request, and fully mapped sections must give the same offsets as today.

The offsets of the window arcs come from a running value, `sectionHeadOffset`, which starts at the section's rounded start and grows as the arcs are walked in order. The comment on the function states the assumption behind this: the arcs in a section are contiguous, so the start plus the lengths so far gives the position of the next arc.

That assumption breaks when `toUnifiedMapPosition` returns null. The addition to `sectionHeadOffset` sits inside the `unifiedMapPosition?.let` block, so an unmapped arc is skipped and also contributes nothing to the offset. The comment above the block says as much: the offset advances only for mapped arcs. Skipping the arc in the output is reasonable, since there is no feature reference to put there. Treating it as having no length is the bug, because the road it covers still exists.

Take a section from 0 m to 1000 m with three arcs, the first and last 300 m long and the middle one unmapped. Today the first arc spans 0 m to 300 m and the third spans 300 m to 600 m. The section ends at 1000 m, so the third arc must really span 700 m to 1000 m, and it is placed 400 m too early. The selection of arcs for the window probably compares these offsets with the distance travelled, so an arc still ahead of the driver could be dropped as already passed, or one beyond the window could be let in.

The obvious repair would be to add the unmapped arc's length to the offset, but the length used here comes from the unified map reference, which is exactly what is missing. The projected arc may carry a length of its own, but nothing in this code relies on one, and I do not want to guess at it. What I do have is the section, with both a start and an end offset. The length the mapped arcs leave uncovered must belong to the unmapped ones.

So I resolve all map positions first, in arc order, and work out a length for every arc before placing any of them. A mapped arc keeps its reference length. The uncovered remainder of the section is shared evenly between the unmapped arcs. The loop then advances `sectionHeadOffset` by the resolved length for every index, outside the `let`, while still creating window arcs only for mapped positions. Each projected arc is still converted once.

In the first example the mapped lengths add up to 600 m, so 400 m remain and go to the single unmapped arc. The first arc stays at 0 m to 300 m and the third moves to 700 m to 1000 m. With one unmapped arc, or several next to each other, no real guess is involved: everything before the gap is anchored to the section start, and everything after it lands against the section end, as long as the lengths are consistent with the section.

With separate gaps, the split is an estimate. Consider a section from 2000 m to 3000 m with arcs of 200 m, unmapped, 300 m, unmapped and 100 m. Today the mapped arcs start at 2000 m, 2200 m and 2500 m. With 400 m left over and 200 m per gap, they start at 2000 m, 2400 m and 2900 m. The last one ends at 3000 m, as it should. The middle arc could truly start anywhere from 2200 m to 2600 m, so 2400 m is at most 200 m off, where today's value can be 400 m off.

I considered dropping the arcs between two gaps, since their position is not certain. That would take arcs out of requests that contain them today, and lose road shape that is probably useful to the junction view. I also considered walking backwards from the section end for the arcs after the last gap. That gives the same result for those arcs but needs a second traversal and still leaves the middle arcs without an answer. One resolved length per arc covers all the cases with a single forward walk.

Rounding needs some care. The running offset starts from a section start rounded to whole centimeters, so I measure the section with that same rounding, through one small helper used for the start, the end and the mapped total. The mapped lengths are summed as `Distance` values and rounded only once, so small errors do not pile up per arc. Dividing the remainder could also lose centimeters, so each share is the difference between two cumulative shares: 1000 cm over three arcs becomes 333, 333 and 334 cm, and the total is preserved.

The mapped lengths can also add up to more than the section, for instance through rounding or slightly different geometry in the unified map. A negative remainder would pull later arcs backwards and make them overlap earlier ones, so I clamp it to zero. In that case the unmapped arcs have no length and the offsets are what they are today. The division is only reached for an unmapped arc, so the count is never zero there.

For a section where every arc is mapped, the resolved lengths are the reference lengths and the additions happen in the same order, so the offsets are identical. A section where nothing is mapped still produces no window arcs. The function comment has to explain how unmapped arcs take up length, since the contiguity warning alone no longer tells the full story. `JunctionViewGenerator` and `JunctionViewService` both enter through `with(RequestMapper)`; the signature of `toJunctionViewRequest` does not change and the new helpers are private, so neither needs touching.

One thing still to check is whether the section end always matches the end of its last projected arc. The present code already trusts the section start to match the beginning of the first arc, and I lean on the same kind of agreement at the other end. If the two differ a little, the difference is absorbed by the gap, which is still much closer than ignoring the gap altogether.

A test should pin down the single gap example with its 700 m start, and the same section with the unmapped arc placed first, where the following arcs must end at the section end. It should also cover two separate gaps, two adjacent ones, and mapped lengths that exceed the section. Finally, a fully mapped section should be checked against the plain running sum, so that the common case is held in place.

@@ -41,6 +41,9 @@
      * projected route. Since we have the route section start, and we know the arcs order in the
      * section, and we know the length of each arc, we can deduce their position.
      * Warning: this means that all arcs inside a projected route section are CONTIGUOUS.
+     * An arc without a unified map position yields no window arc, but it still covers a part of
+     * the section. Its length is derived from the part of the section that the mapped arcs leave
+     * uncovered, so that the arcs after it keep their place on the route.
      */
     private fun extractRouteWindowArcs(
         section: ProjectedRouteSection,
@@ -50,15 +53,24 @@
         val routeWindowArcs = mutableListOf<RouteWindowArc>()
         // The section start is rounded to whole centimeters, for example 1234.6 cm becomes 1235
         // cm.
-        var sectionHeadOffset = Distance.centimeters(section.startOffset.inCentimeters().roundToLong())
+        var sectionHeadOffset = Distance.centimeters(section.startOffset.inRoundedCentimeters())
         // The section reaches the end of the route.
         val isAtRouteEnd = section.endOffset.inWholeMeters() >= routeLength.inWholeMeters()
 
-        section.projectedRouteArcs.forEachIndexed { index, projectedRouteArc ->
-            val unifiedMapPosition = view.toUnifiedMapPosition(projectedRouteArc.mapPosition)
-
-            // Arcs without a unified map position are skipped, and the running offset advances
-            // only for mapped arcs.
+        // All positions are resolved up front, because the length of an unmapped arc depends on the
+        // lengths of all mapped arcs in the section.
+        val unifiedMapPositions =
+            section.projectedRouteArcs.map { projectedRouteArc ->
+                view.toUnifiedMapPosition(projectedRouteArc.mapPosition)
+            }
+        val arcLengths =
+            resolveArcLengths(
+                section,
+                unifiedMapPositions.map { it?.reference?.length }
+            )
+
+        unifiedMapPositions.forEachIndexed { index, unifiedMapPosition ->
+            // Arcs without a unified map position yield no window arc.
             unifiedMapPosition?.let {
                 val versionedFeatureReference = it.reference.featureReference
                 // The arc spans from the running offset to that offset plus the reference length.
@@ -83,11 +95,56 @@
                         tailOffset
                     )
                 routeWindowArcs.add(arc)
-                sectionHeadOffset += it.reference.length
-            }
+            }
+
+            // The running offset advances for unmapped arcs too, otherwise all arcs after them
+            // would be placed too early on the route.
+            sectionHeadOffset += arcLengths[index]
         }
 
         return routeWindowArcs.toList()
+    }
+
+    /**
+     * Returns the length of every arc in the section, in route order. [referenceLengths] holds the
+     * known lengths, with null for an arc that has no unified map position.
+     * The length that the mapped arcs leave uncovered is shared evenly between the unmapped arcs.
+     * The position of a mapped arc that lies between separate unmapped arcs is thus an estimate.
+     */
+    private fun resolveArcLengths(
+        section: ProjectedRouteSection,
+        referenceLengths: List<Distance?>
+    ): List<Distance> {
+        val unmappedArcCount = referenceLengths.count { it == null }
+        val unmappedLength = unmappedCentimeters(section, referenceLengths.filterNotNull())
+        var unmappedArcsSeen = 0
+
+        return referenceLengths.map { referenceLength ->
+            referenceLength ?: run {
+                // The difference of two cumulative shares keeps the total intact. For example,
+                // 1000 cm over three arcs becomes 333 cm, 333 cm and 334 cm.
+                val shareStart = unmappedLength * unmappedArcsSeen / unmappedArcCount
+                unmappedArcsSeen++
+                val shareEnd = unmappedLength * unmappedArcsSeen / unmappedArcCount
+                Distance.centimeters(shareEnd - shareStart)
+            }
+        }
+    }
+
+    /**
+     * Returns how many centimeters of the section are not covered by the mapped arcs.
+     */
+    private fun unmappedCentimeters(
+        section: ProjectedRouteSection,
+        mappedLengths: List<Distance>
+    ): Long {
+        val sectionLength =
+            section.endOffset.inRoundedCentimeters() - section.startOffset.inRoundedCentimeters()
+        val mappedLength =
+            mappedLengths.fold(Distance.centimeters(0L)) { total, length -> total + length }
+
+        // The mapped arcs can add up to more than the section. Nothing is left uncovered then.
+        return (sectionLength - mappedLength.inRoundedCentimeters()).coerceAtLeast(0L)
     }
 
     private fun intersectedRouteWindowArcs(
@@ -108,6 +165,11 @@
 
         return intersectedArcs
     }
+
+    /**
+     * Rounds to whole centimeters, the precision in which sections are measured.
+     */
+    private fun Distance.inRoundedCentimeters(): Long = inCentimeters().roundToLong()
 
     fun Instruction.toJunctionViewRequest(
         projectedRouteInformation: ProjectedRouteInformation,
